Mode 0 of the course progress transaction only behaves when the course list is already grouped by language. It starts a course whenever the language id differs from the previous course's, so a list whose languages are interleaved, such as ids 1, 2, 1, starts a second course for language 1 and leaves two courses marked as started for one language. Callers should be able to pass courses in any order and still get exactly one started course per language: the first one of that language in the list. Grouped lists must keep giving the same result as today.

Today the mode 0 branch keeps one integer, previousLanguageId, starting at -1, and walks the list of ModelCourse items. Whenever a course's language id differs from that integer it stores the new id and calls courseRepository.startCourse(realm, modelCourse). The comment above the loop states the consequence plainly: the list must be grouped by language, because ids 1,1,2 start the courses at positions 0 and 2 while 1,2,1 starts three.

The cause is that the loop remembers only the last language it saw, not every language it has already started. A run boundary is treated as a new language even when that language appeared earlier. The contract therefore sits on the caller, who has to sort or group the list first, and nothing in the transaction checks that this was done. A caller that builds the list by merging courses from several sources, or by reading them in an order other than by language, quietly gets a second course started for a language that already has one.

What I want is that each language gets exactly one started course, namely the first course of that language in list order, whatever the arrangement of the rest of the list. That matches what the comment says the branch is for, just without the grouping precondition.

The natural fix is to replace the single remembered id with a set of language ids already started. For each course I read the language id as an int, exactly as today via getLanguageId().intValue(), and call startCourse only when adding that id to the set succeeds. Set.add returns false for an id already present, so the check and the bookkeeping stay in one expression. A HashSet of Integer is enough; order of the set does not matter, because the order in which startCourse is called still follows the list itself.

I considered the alternative the code hints at: sorting the list by language id inside the transaction and keeping the previous-id comparison. That would change which course counts as "first" for callers whose list is ordered by something meaningful, like sequence within a language, unless the sort is stable and keyed carefully, and it would also reorder the startCourse calls across languages. It would also mean copying or mutating the caller's list. The set approach leaves the list untouched and keeps the first-in-list rule, so it changes nothing for lists that are already grouped.

Another option would be picking the lowest-sequence course per language regardless of list position, which the default branch does through its queries. That is a different feature and would need a sequence getter that this branch does not use today; I keep the rule as "first in list order" so the meaning of the list stays the caller's.

For grouped lists the result is identical. With ids 1,1,2 the current code starts positions 0 and 2; with the set, position 0 adds 1, position 1 fails to add 1, position 2 adds 2, so positions 0 and 2 start again, in the same order. For ids 1,2,1 the current code starts positions 0, 1 and 2; the new code starts positions 0 and 1 and skips position 2 because 1 is already in the set. The existing test passes courses.getCourses(11), which is presumably all one language, so it still starts only the first course.

One edge case changes in a small way. Today the sentinel -1 means a course whose language id is -1, if it comes first, is never started, since the comparison finds no difference. With the set there is no sentinel, so such a course would be started. Language ids are probably positive everywhere, so this only removes an accidental blind spot rather than a behaviour anyone relies on.

Null language ids keep failing the same way: I keep the intValue() call on getLanguageId(), so a course with a null id still throws a NullPointerException at the same point rather than being added to the set as a null key and treated as its own language. The transaction is run inside Realm's write, so that exception still rolls back the whole batch as it does now.

The default branch, which works on ModelLanguage items, is untouched; it already processes each language independently through its own queries, so order never mattered there. The constructor, the public fields and the mode values stay as they are, so the onboarding caller that passes mode 1 and the test that passes mode 0 compile and behave as before for their inputs.

The comments have to follow the code. The branch comment that says the list must be grouped becomes false, so it will describe the new rule with the 1,1,2 and 1,2,1 examples and their new outcomes. The file header says mode 0 hands "the first course of each run of one language" to startCourse, which also has to become "the first course of each language, in any order". The class javadoc gets the same clarification. The branch needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

A test should pin down the interleaved case: a list with courses for languages 11, 12, 11 in that order should call startCourse for the first 11 course and the 12 course only, and the second 11 course must stay not learning afterwards. A second case should confirm a grouped list still starts the same courses in the same order, so the change is visibly neutral for today's callers.

@@ -1,7 +1,8 @@
 /*
  * Realm write transaction that sets up learning progress in one of two modes, chosen by the mode
- * value. Mode 0 takes a list of courses and hands the first course of each run of one language to
- * CourseRepository.startCourse. Any other mode takes a list of languages and, for each one, finds
+ * value. Mode 0 takes a list of courses in any order and hands the first course of each language,
+ * in list order, to CourseRepository.startCourse; later courses of a language already started are
+ * skipped. Any other mode takes a list of languages and, for each one, finds
  * the course in progress or starts the next unlearned one. It then writes a ModelProgress holding
  * the language id, the course uri and, where present, a subtopic uri. All writes happen inside the
  * transaction Realm opens for execute, so they commit or roll back together.
@@ -17,12 +18,15 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
 /**
- * Mode 0 starts the first course of each language in a list of courses;
+ * Mode 0 starts the first course of each language in a list of courses,
+ * whether or not the list is grouped by language;
  * any other mode works through a list of languages and stores the current
  * course and subtopic progress for each one.
  */
@@ -44,14 +48,15 @@
     public void execute(Realm realm) {
         switch (mode) {
             case 0: {
-                // A course is started only when its language id differs from the previous
-                // course's, so the list must be grouped by language: ids 1,1,2 start the courses
-                // at positions 0 and 2, while 1,2,1 would start three.
-                int previousLanguageId = -1;
+                // Only the first course of each language in list order is started; later courses
+                // of a language already started are skipped wherever they sit in the list. Ids
+                // 1,1,2 start the courses at positions 0 and 2, and ids 1,2,1 start the courses
+                // at positions 0 and 1.
+                Set<Integer> startedLanguageIds = new HashSet<>();
 
                 for (ModelCourse modelCourse : (List<ModelCourse>) items) {
-                    if (previousLanguageId != modelCourse.getLanguageId().intValue()) {
-                        previousLanguageId = modelCourse.getLanguageId();
+                    int languageId = modelCourse.getLanguageId().intValue();
+                    if (startedLanguageIds.add(languageId)) {
                         courseRepository.startCourse(realm, modelCourse);
                     }
                 }
